Path parameters can only be read as alternating name/value segments, so a URL like /shop/item/42/blue cannot give named values unless the names are in the path itself. Watchers should be able to list names that are given to the path segments in order.

When a watcher has pathParams set to anything but "false", the matcher splits the path, either all of it or the part just past the watch text, on "/". It then reads the pieces two at a time, so the first of each pair becomes the key and the second the value. That works for paths built as id/7/name/x. Most REST-style paths carry only values, such as /shop/item/42/blue. For those the pairing gives nonsense keys, and an odd last segment has no partner, so its lookup throws and is only logged.

I want a watcher option, pathKeys, that gives names to the segments by position. It may be one string or a list, like the scheme, host and path entries of a watch map, and a single string is wrapped the same way. With a watch of "/shop/item/" and pathParams "true", checkStart falls just past that text, so the pieces are "42" and "blue". Today the pairing gives 42→blue. With pathKeys ["id","color"] it gives id→42 and color→blue. I considered a new pathParams value instead, but the names still have to be given somewhere, and a separate key leaves the meaning of the existing pathParams values unchanged.

There are edge cases. When the whole path is read, its first piece is the empty string in front of the leading "/". A trailing "/" does not add an empty piece, because split drops trailing empties. A positional reading therefore skips empty pieces, so the first key is not wasted on "". Extra segments beyond the listed keys are ignored, and extra keys stay unset. When pathKeys is present, its positional reading replaces the pairing entirely, so I clear the segment list afterwards. The pair loop then runs zero times. This keeps the pair loop as it is for every watcher without pathKeys, and those watchers behave exactly as before. Query and fragment parameters are still put into urlParams first, so a path value still overwrites an equal key.

A test should pin down several cases: the two-key example above, a full-path read where /a/b with pathKeys ["x","y"] gives x→a and y→b, a single string pathKeys, and a watcher without pathKeys that still pairs segments as before.

@@ -319,7 +319,34 @@
 									} else {
 										pathMembers.addAll(Arrays.asList(rUrl.getPath().substring(checkStart).split("/")));
 									}
-									// path segments are read as key/value pairs
+									Object pathKeys = uc.get("pathKeys");
+									// A single key name becomes a one-element list.
+									if (pathKeys instanceof String)
+									{
+										String pk = (String)pathKeys;
+										pathKeys = new ArrayList();
+										((ArrayList)pathKeys).add(pk);
+									}
+									if (pathKeys instanceof ArrayList)
+									{
+										// With pathKeys, non-empty segments are values named in order; e.g.
+										// keys [id, color] on "42/blue" give id→42 and color→blue. Extra
+										// segments or keys are ignored.
+										ArrayList keys = (ArrayList)pathKeys;
+										int k=0;
+										for (int p=0; p<pathMembers.size() && k<keys.size(); p++)
+										{
+											String segment = pathMembers.get(p);
+											if (segment.length()>0)
+											{
+												urlParams.put(keys.get(k), segment);
+												k++;
+											}
+										}
+										// The segments are used up, so no key/value pairs are read below.
+										pathMembers.clear();
+									}
+									// Without pathKeys, path segments are read as key/value pairs
 									int nP=pathMembers.size();
 									// Segments pair up as key then value; e.g. "id/7/name/x" gives
 									// id→7 and name→x. An odd last segment has no partner, so its
